The drawer's promotion test turns the global mostSafeMode switch on and never turns it back off. Because that switch is static, it probably survives into every test that runs after it in the same JVM, so their results depend on the order the tests run in. The promotion test also assumes safe mode starts off instead of making sure of it. Its doc says the grid stays on home, but it checks this only before the safe-mode tap. Each test should start with safe mode off and leave it as it found it, and the promotion test should check its whole claim.

The promotion test is the only place in this class that touches GlobalAppConfig.mostSafeMode. First it selects id_nav_promotion and expects an ACTION_VIEW intent for homePageUrl. Then it sets GlobalAppConfig.mostSafeMode = true, selects the item again, and asserts that no activity was started. The method ends there. Nothing in the class puts the flag back, and there is no @After method at all.

The assignment writes to a static field, so it outlives the test. Robolectric gives each test a fresh application and activity, but it does not clear the static fields of the app's own classes between tests run in the same sandbox. setUp calls TestApp.backend(), TestApp.start() and TestApp.openGrid(), and I would still have to check whether any of those resets mostSafeMode. Their names point to server, database and activity setup, not config flags, so the switch probably stays true once this test has run. That is a real isolation bug. Any later test whose behaviour depends on safe mode, in this class or in another class sharing the sandbox, then runs under a setting it never asked for, and whether it does depends on test order.

Take a concrete order. JUnit runs promotionOpensTheHomePageUnlessMostSafeMode first and then eachLocalOriginListsItsItemsOrTheEmptyView. Today the second test runs with mostSafeMode true. If the download, wallpaper or favourite listing is gated in safe mode, it fails, or it passes for the wrong reason, and it does so only in that order. With the flag cleared in setUp and restored in tearDown around every test, the second test starts with the flag false, whatever ran before it.

The same problem works in the other direction. The first half of the promotion test quietly assumes safe mode is off. If some earlier test class in the run left it on, shadowOf(activity).getNextStartedActivity() returns null and page.getAction() throws a NullPointerException. That is an unhelpful failure for a test meant to check the promotion behaviour. The precondition should be set, not assumed.

I considered two places for the fix. One is a try/finally inside the promotion test. That covers only this one writer, and it does not give the test a known starting value. The other is a setUp/tearDown pair that every test goes through. That is the pattern the class already uses for its setup, and it also covers any future test that flips the switch. I choose the pair. I also considered resetting the flag inside TestApp. That file is shared by other test classes and is outside what I am changing, so I keep the fix inside this class.

setUp first saves the current value of GlobalAppConfig.mostSafeMode in a field, then sets the flag to false, and only after that runs TestApp.backend(), start() and openGrid(). The order matters. The flag is probably read when the activity builds its drawer or handles a tap. Clearing it before the activity exists means the grid is never created under a leftover value. Saving before overwriting means tearDown can put back exactly what was there, even if that was true from some other source. Restoring the saved value rather than forcing false keeps this class from imposing its own default on whatever runs after it.

tearDown is a new @After method with one line. It assigns the saved value back to GlobalAppConfig.mostSafeMode. It needs org.junit.After, which the file does not import yet. I add that import next to the existing org.junit.Before import, in the same alphabetical order. The field is a plain boolean. The test already assigns the literal true to the flag, so reading it into a boolean works whether the flag is a primitive or a boxed Boolean holding a value.

Now the promotion test. Its doc comment says promotion "leaves the grid on home", and with mostSafeMode set it "starts nothing". The existing check of album(0).getPath() against http://127.0.0.1 runs only after the first tap. After the safe-mode tap the test asserts only that nothing was started. It does not check that the grid is still on home. A safe-mode branch that switched origin or cleared the list would pass today. So after both taps I assert that items(activity) is 1 and that album(0)'s path still starts with http://127.0.0.1. That is the same home check the class uses elsewhere, and it matches the single 30 by 30 album setUp writes into cats/a1. I add the item count after the first tap as well, so the two halves check the same thing.

I also want to pin that the switch is read at tap time and does not latch. The existing test already shows the first half of this: it sets the flag after the activity is open, and the very next tap obeys it. The natural partner is to clear the flag again, tap promotion once more, and expect an intent whose data string is GlobalAppConfig.homePageUrl. This reuses the page variable and calls only what the test already calls, getNextStartedActivity and getDataString. If the app remembered safe mode after the first safe-mode tap, this assertion would catch it. The doc comment gets one more sentence to say so.

The test now ends with the flag false. tearDown still restores the saved value, so the final assignment is only part of what the test checks. Isolation does not depend on it.

In practice nothing else in the class changes. The other four tests never read or write mostSafeMode, and with setUp clearing the flag they run exactly as before whenever the flag starts out false. The select, back and album helpers stay as they are, and no existing assertion is removed or loosened. The promotion test keeps its name, so anything that selects it by name still finds it.

A few edge cases. If JUnit aborts setUp after the flag has been saved, for example because idleUntil times out, the @After method still runs and restores the saved value, since JUnit runs @After methods even when a @Before fails. If setUp throws before the save line, the field keeps its default of false and tearDown writes false. That is at worst the same value setUp would have set, and at that point the test has already failed. Toast state and the started-activity queue are per-application in Robolectric, so they need no extra teardown here.

Two outcomes should hold afterwards. Every test in the class starts with safe mode off, and after each test the flag has the value it had before. The promotion test should fail if safe mode moves the grid away from home, and fail if clearing the flag does not bring promotion back. Before this change, running the promotion test followed by any safe-mode-sensitive test gave an order-dependent result. After it, the result does not depend on order.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +51,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     private AlbumListActivity activity;
+    /**
+     * mostSafeMode as it was before the test, put back afterwards so that a test which sets it
+     * cannot change the tests that run after it in the same JVM.
+     */
+    private boolean savedMostSafeMode;
 
     @Before
     public void setUp() throws Exception {
+        // mostSafeMode is static and outlives a test, so every test starts with it off and
+        // tearDown puts back whatever was there before.
+        savedMostSafeMode = GlobalAppConfig.mostSafeMode;
+        GlobalAppConfig.mostSafeMode = false;
         // One 30 by 30 image in cats/a1 gives the home grid a single album to come back to.
         TestApp.backend();
         image(new File(data, "cats/a1/1.png"), 30, 30);
         TestApp.start();
         activity = TestApp.openGrid();
         idleUntil(() -> items(activity) == 1);
+    }
+
+    /**
+     * Restores mostSafeMode, which setUp and the promotion test change.
+     */
+    @After
+    public void tearDown() {
+        GlobalAppConfig.mostSafeMode = savedMostSafeMode;
     }
 
     /**
@@ -149,7 +167,8 @@
 
     /**
      * Promotion starts an ACTION_VIEW intent for the home page URL and leaves the grid on home;
-     * with mostSafeMode set, it starts nothing.
+     * with mostSafeMode set, it starts nothing and the grid still shows home. Clearing
+     * mostSafeMode again lets the next tap open the page.
      */
     @Test
     public void promotionOpensTheHomePageUnlessMostSafeMode() {
@@ -157,11 +176,22 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(GlobalAppConfig.homePageUrl, page.getDataString());
+        assertEquals(1, items(activity));
         assertTrue(album(0).getPath().startsWith("http://127.0.0.1"));
 
         GlobalAppConfig.mostSafeMode = true;
         select(R.id.id_nav_promotion);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Safe mode only holds back the page; the grid stays on the server's album.
+        assertEquals(1, items(activity));
+        assertTrue(album(0).getPath().startsWith("http://127.0.0.1"));
+
+        // The flag is read on each tap, so clearing it lets promotion open the page again.
+        GlobalAppConfig.mostSafeMode = false;
+        select(R.id.id_nav_promotion);
+        page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(GlobalAppConfig.homePageUrl, page.getDataString());
     }
 
     /**
